When the tag template list screen is started without its tag id or tag name, it silently carries on with id 0 or a null name, so a faulty launch looks like a real tag. Report each missing value clearly in the log, keeping today's fallback values.

Both properties hide a bad launch. mTagId reads EXTRA_TAG_ID with a default of 0, and mTagName returns whatever getStringExtra gives, which is null when the extra is absent. Neither leaves a trace, and an id of 0 is indistinguishable from a caller that really passed 0. Whoever looks into a wrong or empty screen then probably starts on the Flutter side, although the fault is in the intent.

I want the report where the fallback happens, because that is the only point that still knows whether the value was supplied. For the id I have to ask hasExtra; comparing the result with 0 would wrongly accuse an intent that carries 0. For the name, null is itself the sign of failure, so checking the returned value is enough, and it also catches an extra stored under that key with another type. Throwing would be louder, but it would turn a screen that opens today into a crash, so I keep the fallbacks and only add an error message that names the extra and the value used instead. As both properties are lazy, each message appears at most once per activity instance.

With an intent holding id 7 and name "Sale", the present lines give 7 and "Sale", and the new ones give the same with nothing logged. With an intent holding neither, the present lines give 0 and null in silence; the new ones still give 0 and null, but log one error for EXTRA_TAG_ID and one for EXTRA_TAG_NAME. An intent with id 0 stays quiet about the id. One gap remains: an id stored as something other than an Int still becomes 0 without this message, since the key is present.

The main template tab launches the screen with an Int and a String, so it should see no difference. A test should pin down the fallback values, one error per missing extra, and silence for an explicit 0. The comments on both properties need to mention the logging, and Log has to be imported.

@@ -7,6 +7,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import com.pritanix.lorsaza.flutter.BaseFlutterActivity
 import flutter.tars.channel.MethodCall
 import flutter.tars.channel.TarsMethodChannel
@@ -37,14 +38,26 @@
 
     /**
      * Falls back to 0 when the extra is absent; being lazy, the intent is read only on first use,
-     * once the activity exists.
+     * once the activity exists. An absent extra is logged as an error, since 0 alone does not
+     * show that the launch was faulty.
      */
-    private val mTagId: Int by lazy { intent.getIntExtra(EXTRA_TAG_ID, 0) }
+    private val mTagId: Int by lazy {
+        if (!intent.hasExtra(EXTRA_TAG_ID)) {
+            Log.e(TAG, "Intent extra $EXTRA_TAG_ID is missing, falling back to tag id 0")
+        }
+        intent.getIntExtra(EXTRA_TAG_ID, 0)
+    }
 
     /**
-     * Null when the activity was started without this extra.
+     * Null when the activity was started without this extra, which is logged as an error.
      */
-    private val mTagName: String? by lazy { intent.getStringExtra(EXTRA_TAG_NAME) }
+    private val mTagName: String? by lazy {
+        val tagName = intent.getStringExtra(EXTRA_TAG_NAME)
+        if (tagName == null) {
+            Log.e(TAG, "Intent extra $EXTRA_TAG_NAME is missing or not a string, tag name is null")
+        }
+        tagName
+    }
 
     override fun getEntrypoint(): String = "ocTagTemplateList"
 
